When the app is not allowed to schedule exact alarms, reminders for schedule events are dropped. Nothing is registered with the system and no error is raised, so a user without that access never hears about an upcoming event.

In that situation each reminder should still be scheduled, as an inexact alarm. It must never fire before the requested reminder time. The system should be asked to deliver it within about ten minutes after that time, and a longer delay is acceptable while the device is idle. With exact alarm access, reminders should behave as they do now, and cancelling must remove both kinds.

The second-to-last step of the `let` chain in `registryAlarm` builds an `AlarmClockInfo`, and the last step calls `alarmManager.setAlarmClock` only if `canScheduleExactAlarms()` returns true. There is no other branch. When the answer is false, the `PendingIntent` has already been created, but no alarm is ever attached to it. The comment above the check says as much: the event is not scheduled and no error is raised.

That is a poor result for a reminder. Exact alarm access is something the user or the system can withhold, so a false answer is an ordinary state of the device and not a programming error. A reminder that arrives a few minutes late is still useful in most cases, whereas one that is never registered is useless. The platform also offers inexact alarms that do not need this access, so dropping the event is not forced on us.

I want the fallback to use `setWindow` with `RTC_WAKEUP`. It takes a start time and a window length, which lets me say how much delay is tolerable. The obvious alternative is `setAndAllowWhileIdle`, which can be delivered during Doze. However, it accepts no window, and on recent Android versions its documented delivery range is up to an hour after the trigger time. For a meeting reminder, a ten-minute bound in normal use is worth more than Doze delivery with an hour of slack. The price is that a windowed alarm can be deferred further while the device is idle, and the KDoc on `registry` should say so.

Throwing an exception or returning a failure to the caller would make the problem visible to code, but it would not give the user a reminder. It would also change what `registry` promises to whoever calls it through `RegistryAlarmsWork`. Hilt binds this class to that interface and the generated factory passes it three constructor arguments, so I leave both the constructor and the overridden signatures alone.

The window should open at the requested time and not before it. I considered placing it so that it ends at the reminder time, which would avoid lateness. But then the broadcast could be sent early, and a later `registry` run, still ahead of the reminder time, could schedule the same event again after it had already fired. Opening the window at `adjustedStartInstant` avoids that. Ten minutes is the right length because recent Android versions may lengthen anything shorter to ten minutes, so a smaller number would promise precision the system does not give.

Take an event whose `adjustedStartInstant` is 1,700,000,000,000 in epoch milliseconds, on a device without exact alarm access. Under the present lines, `canScheduleExactAlarms()` returns false, the `if` body is skipped and no alarm exists. Under the new lines, `setWindow` receives 1,700,000,000,000 as the window start and 600,000 as the length, so the requested window ends at 1,700,000,600,000. With access granted, the same event reaches `setAlarmClock` with the same trigger time in both versions. The same `PendingIntent` is passed twice there, once inside `AlarmClockInfo` and once as the operation. That matches today's call, because `it.showIntent` simply returns the intent the info was built with.

The fallback has a limit that I accept. If the reminder time is 09:55 for an event that starts at 10:00, the window runs until 10:05, so the reminder can arrive up to five minutes after the start even when the device is not idle. If the reminder time is 09:45, the window closes at 09:55, before the event begins. Shortening the window would not reliably help the first case, for the reason given above.

Cancelling needs no new logic. `AlarmManager.cancel` finds alarms by their `PendingIntent`, whichever method set them, so the existing call removes a windowed alarm just as it removes an alarm-clock one. The header comment describes `cancel` as rebuilding request codes from the stored list size, and the fallback uses the same `PendingIntent` as the exact path, so no second set of codes is needed. I want a short comment beside the `cancel` call, because a reader who sees two scheduling methods will wonder about it.

The access check stays where it takes effect, once per event, immediately before scheduling. Moving both branches into a small private function keeps the chain readable, since the `AlarmClockInfo` step makes no sense for the inexact path. One consequence remains: if access is granted later, alarms already set as inexact stay inexact until `registry` runs again. Whether anything triggers such a run on a permission change still has to be checked, but it does not affect this class. The file's opening comment, which speaks only of exact alarms, has to be corrected too.

Tests should use a mocked `AlarmManager`. With `canScheduleExactAlarms()` returning false and an event in the future, they should pin down one `setWindow` call with `RTC_WAKEUP`, the adjusted start in milliseconds and a length of 600,000, and no `setAlarmClock` call. With it returning true, they should expect `setAlarmClock` with the same trigger time and no `setWindow` call. A third test, on Robolectric or a device, should register without access, call `cancel`, and confirm that no alarm remains.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of alarm events into exact alarm-clock alarms that broadcast to AlarmReceiver, with
- * each PendingIntent keyed by the event's list index as its request code. registry stores the list
+ * Turns a list of alarm events into alarms that broadcast to AlarmReceiver, with each PendingIntent
+ * keyed by the event's list index as its request code. The alarms are exact alarm-clock alarms when
+ * the app may schedule those, and inexact windowed alarms otherwise. registry stores the list
  * size in RegisteredAlarmCountRepository. cancel reads that size back, rebuilds and cancels
  * request codes 0 up to count − 1, and then clears the count.
  */
@@ -29,6 +30,14 @@
     private val registeredAlarmCountRepository: RegisteredAlarmCountRepository
 ) : RegistryAlarmsWork {
 
+    /**
+     * Schedules one alarm for each event whose reminder time has not passed yet.
+     *
+     * With exact alarm access, each alarm goes off at its reminder time. Without it, the alarm is
+     * inexact: it never goes off before the reminder time, but it may come up to about ten minutes
+     * after it, and later still while the device is idle. Alarms that were set as inexact stay so
+     * until this is called again.
+     */
     @SuppressLint("MissingPermission", "ImplicitSamInstance")
     @WorkerThread
     override suspend fun registry(
@@ -66,6 +75,8 @@
             PENDING_INTENT_FLAG
         )
 
+        // AlarmManager finds alarms by their PendingIntent, so this removes exact and inexact
+        // alarms alike.
         alarmManager.cancel(pendingIntent)
         pendingIntent.cancel()
     }
@@ -91,20 +102,32 @@
                 PENDING_INTENT_FLAG
             )
         }.let {
-            AlarmManager.AlarmClockInfo(
-                adjustedStartInstant.toEpochMilliseconds(),
-                it
+            scheduleAlarm(adjustedStartInstant.toEpochMilliseconds(), it)
+        }
+    }
+
+    private fun scheduleAlarm(triggerAtMillis: Long, operation: PendingIntent) {
+        if (alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAlarmClock(
+                AlarmManager.AlarmClockInfo(triggerAtMillis, operation),
+                operation
             )
-        }.let {
-            // When exact alarms are not allowed, this event is not scheduled and no error is
-            // raised.
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setAlarmClock(it, it.showIntent)
-            }
+        } else {
+            // When exact alarms are not allowed, a late reminder is better than none. The window
+            // opens at the requested time, so the broadcast is never sent early.
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                INEXACT_ALARM_WINDOW_MILLIS,
+                operation
+            )
         }
     }
 
     companion object {
+        // Recent Android versions may lengthen any shorter window to ten minutes.
+        private const val INEXACT_ALARM_WINDOW_MILLIS = 10 * 60 * 1000L
+
         const val PENDING_INTENT_FLAG =
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
